Registering the spawn egg items on the wrong event bus fails silently. If a setup path passes the game event bus to OreSpidersModItems.register instead of the mod event bus, the call returns normally. The registry event never reaches the register, so every spawn egg holder stays empty. The problem only shows up much later, when the creative tab or anything else asks a holder for its item and gets an unhelpful failure. That call should refuse the game bus at once with a clear message, while the normal mod bus path keeps working exactly as today.

The class declares twelve spawn egg holders in a deferred register and exposes a single register(IEventBus bus) method that hands the bus straight to REGISTRY.register. The header comment already says the suppliers only run once the register is attached to a mod event bus and the registry event fires. Nothing enforces the "mod" part of that sentence. Any IEventBus is accepted, and the game bus is an IEventBus too.

The cause is easy to see. DeferredRegister only listens for the registry event on whatever bus it is given. That event is posted on the mod bus during loading. If the game bus is passed instead, the listener is attached somewhere the event never arrives. No item is ever built, and every DeferredHolder stays unbound. The register call itself does not notice. The first sign of trouble is a get() call, for example from the tab code that accepts each egg in turn. That is far from the mistake and probably produces a message about an unbound value, not about the wrong bus.

The mod itself passes its modEventBus, so the current program is correct. This guard is about catching a plausible wiring mistake early, at the one entry point this class owns. The game bus is a well-known singleton, NeoForge.EVENT_BUS, in the same NeoForge common package the file already imports DeferredSpawnEggItem from. A plain identity comparison is therefore exact and cheap, and needs only one new import.

I consider checking positively that the bus is this mod's own bus, by asking the loading context for the active container's bus. That would catch more cases, such as another mod's bus. But it ties the method to the loading context being active at call time, and it could break tests that construct a bus directly. Rejecting the one bus that is certainly wrong keeps the method usable anywhere a real mod bus is supplied. I also leave double registration alone, because DeferredRegister already refuses to be attached to a second bus with its own exception. A null guard would add nothing beyond the exception REGISTRY.register already raises.

Concretely, calling register(NeoForge.EVENT_BUS) today returns normally, and a later COAL_SPIDER_SPAWN_EGG.get() fails because the holder was never filled. With the check, the same call throws IllegalArgumentException immediately, with a message that names NeoForge.EVENT_BUS and says the spawn egg items would never be created. The check comes before REGISTRY.register, so the register is never attached to the wrong bus and can still be attached to the right one afterwards. Calling register(modEventBus), as the mod does, passes the check and behaves exactly as before: the register attaches, and the holders fill when the registry event fires.

Two comments need updating. The Javadoc on register should say that the bus must be the mod event bus from the mod constructor, and document the new IllegalArgumentException and why the game bus is refused. The class header already talks about attaching to a mod event bus, so it gains one sentence stating that the game bus is rejected up front. That keeps the header true for readers who never open the method. No holder names, ids, colours or registration order change, so the tab code and the existing assertion on index 10 still see the same items.

A test should call OreSpidersModItems.register with NeoForge.EVENT_BUS and assert an IllegalArgumentException. If the test harness already attaches the register to a mod bus, it should then confirm the holders still resolve, which shows the rejected call left no state behind. The existing test on the nether gold egg's position in the tab pins down that the normal path is untouched.

@@ -3,7 +3,9 @@
  * ore_spiders namespace. The holders exist as soon as the class loads, but their suppliers run
  * only after register attaches the register to a mod event bus and the registry event fires.
  * register must therefore be called during mod setup. OreSpidersModTabs and any other readers go
- * through get() only after that.
+ * through get() only after that. Passing the game event bus instead of the mod event bus is
+ * rejected at once, because the registry event is never posted there and the holders would stay
+ * empty without any sign until the first get().
  */
 package net.mcreator.orespiders.init;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -55,10 +58,18 @@
 			() -> new DeferredSpawnEggItem(OreSpidersModEntities.COPPER_SPIDER, -6724096, -16737946, new Item.Properties()));
 
 	/**
-	 * Attaches the register to the given bus. Without this call none of the holders above are ever
-	 * filled, and get() on them cannot return an item.
+	 * Attaches the register to the given bus, which must be the mod event bus handed to the mod
+	 * constructor. Without this call none of the holders above are ever filled, and get() on them
+	 * cannot return an item.
+	 *
+	 * @throws IllegalArgumentException if bus is the game event bus, where the registry event is
+	 *                                  never posted and the holders would silently stay empty
 	 */
 	public static void register(IEventBus bus) {
+		if (bus == NeoForge.EVENT_BUS) {
+			throw new IllegalArgumentException(
+					"OreSpidersModItems must be registered on the mod event bus, not NeoForge.EVENT_BUS; the spawn egg items would never be created");
+		}
 		REGISTRY.register(bus);
 	}
 }
